The three-way clock checks, such as observeSequence, checkStamps and inspectSequence, each take one of three branches: the clock went backward, it held still, or it moved on. Today they only print a fixed line and return nothing. Code that calls them has to capture standard output to learn which branch ran. Each check should also hand back the outcome it printed, as a three-way result a caller can compare against. The printed lines, the clock readings and the branch order must stay exactly as they are, and existing statement-style calls must keep compiling.

Eleven methods in this class share one shape. They are observeSequence, checkSequence, scanOrder, monitorSequence, assessStamps, probeOrder, checkRhythm, verifySequence, checkStamps, probeStamps and inspectSequence. Each stores a first reading in t1. It compares a second reading against t1 with a less-than test, then compares a third reading with an equality test. It prints one of three fixed lines and falls off the end of a void method. The comment above inspectSequence says it outright: like the other three-way checks, it returns nothing and reports only through standard output.

That is the gap. The branch decision is the only interesting thing these methods compute, and they throw it away once it is printed. A caller that wants to react to a clock that was set back has only one option: redirect System.out and match the exact printed text. That is fragile, and it ties the caller to strings that are meaningless on their own. Each of these methods already knows which branch it is in at the point where it prints, so returning that knowledge costs almost nothing.

The obvious shape for a three-way outcome is the comparison convention Java already uses: negative, zero, positive, as in Long.compare. I want named values rather than bare literals, so that callers read as intent. I will add three package-level constants: CLOCK_BACKWARD at -1, CLOCK_SAME at 0 and CLOCK_AHEAD at 1. Their values follow that convention, so a caller may also test the sign if it prefers. The checks themselves are package-private, so package-private constants match their reach.

I considered an enum. It would be more type-safe, but it adds a new type for a grab-bag class that otherwise returns only primitives, strings and Date. The readers and stampers here all return long or String. An int with the familiar sign meaning fits that style better and stays easy to log or compare.

I also considered rewriting the checks to take the second reading once and compute Long.compare against t1. The code itself almost invites it. That would change behaviour, though. The existing comments describe, on purpose, how the equality branch uses a third reading, and how a tick between readings sends control to the last branch. The task is to expose what happens, not to change it. So each method keeps its three readings and its exact branch order. The only new thing is a return statement directly after each println, which hands back the constant for the branch that just ran. The returned value then always agrees with the printed line, and that is the property a caller can rely on.

That makes one naming caveat worth stating in the comment. CLOCK_AHEAD means "control reached the last branch", not strictly "the clock is now later than t1". In the common case the third reading is above t1, so the name is honest. But the clock could be set back between the second and third readings: the second equals t1 and the third is below it. Then the last branch still runs. I will document CLOCK_AHEAD as the last-branch outcome and keep the existing caveat about the third reading, so nobody mistakes it for a precise ordering.

Here is a worked example using the scenario the checkStamps comment already gives. With t1 = 500, a second reading of 501 skips the first branch, and a third reading of 501 fails the equality test. Today that prints the last line and the caller gets nothing back. After the change it prints the same last line and returns CLOCK_AHEAD, which is 1. The second case is a steady clock, where all three readings are 500. The less-than test fails, the equality test passes, and the middle line prints. Today that is all. After the change the same middle line prints and the method returns CLOCK_SAME, which is 0. A clock wound back so the second reading is 499 prints the first line and returns CLOCK_BACKWARD, which is -1.

Compatibility matters because these are package-level methods that other classes in the package may call. Changing the return type from void to int keeps every existing call of the form checkStamps(); compiling, because Java lets an expression statement discard a returned value. Nothing that passes arguments changes, because none of these methods take any. The whole program is built together, so the change in method descriptor does not strand a separately compiled caller. The static log methods, the linger and idle loops, the clock readers, the Date builder, the failOn methods and runExternalJobs are all outside the scope of this task, and I leave them alone. That includes logSegment, which code elsewhere calls with a plain string and which keeps printing its fixed line.

Each method needs the same two touches. The signature changes from void to int, and a return statement follows each of its three println calls. Every branch of the if, else-if, else chain then ends in a return, so the compiler accepts the method without a trailing return after the chain. I keep the indentation and brace style of the surrounding code, and the printed strings stay character for character.

Several comments become false and have to be mended. The file header says the class has no fields. Once the three constants exist that is no longer strictly true, so it will say the class holds only constants, which keeps the point that calls share no state. The comment on observeSequence describes reading into t1 and printing one of three lines; it gains the returned outcome and notes that the tick case returns CLOCK_AHEAD. The checkStamps comment ends with "so the last line prints"; it now also says CLOCK_AHEAD is returned. The inspectSequence comment, which claims the checks return nothing, is rewritten to say they print one line and return the outcome of the branch taken.

The placement of the constants is a small choice. I will put them between the last static log method and observeSequence, with a short comment describing the three outcomes. That way they sit directly above the first method that returns them, and a reader meets the meaning before the first use.

Edge cases are mostly about the clock, which tests cannot steer directly. The checks read System.currentTimeMillis themselves and take no injected source, so a test cannot force a particular branch without changing the design. I do not want to change that here. A test can pin down the contract that does not depend on timing. For each of the eleven checks, the result must be exactly one of -1, 0 or 1. If System.out is redirected to a buffer during the call, the single printed line must be the one that belongs to the returned branch. That pairing is the real guarantee this change makes: the return value and the printed line never disagree.

A test can also confirm that nothing else moved. Calling a check as a plain statement still prints exactly one line. Calling it twice in a row gives two independent results, since the class still keeps no mutable state. A quick run of the methods that are not part of this work, such as readClock, stampText and the failOn methods, should show the same behaviour as before: raw readings, decimal text and a RuntimeException wrapping a checked cause.

@@ -1,8 +1,8 @@
 /*
  * Combines static log methods that print fixed lines, empty counting loops, clock readers and Date
  * builders, three-way clock comparisons, methods that always throw a wrapped exception, and one
- * method that calls into FaultHelper and ClockActivity. The class has no fields, so calls share
- * nothing, and the only required order is the sequence inside runExternalJobs.
+ * method that calls into FaultHelper and ClockActivity. The class holds only constants, so calls
+ * share nothing, and the only required order is the sequence inside runExternalJobs.
  */
 package com.demo.app.main;
 
@@ -46,18 +46,34 @@
     public static void logPrompt(String message) { System.out.println("dmmkjp"); }
 
     /**
-     * Reads the clock into t1 and prints one of three lines. A later reading below t1 can occur
+     * Outcomes returned by the three-way clock checks, following the usual -1, 0, 1 comparison
+     * convention. CLOCK_BACKWARD means the second reading fell below t1, CLOCK_SAME means the
+     * equality branch ran, and CLOCK_AHEAD means control reached the last branch, which normally
+     * means the clock moved on.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    static final int CLOCK_SAME = 0;
+
+    static final int CLOCK_AHEAD = 1;
+
+    /**
+     * Reads the clock into t1, prints one of three lines and returns the matching outcome:
+     * CLOCK_BACKWARD, CLOCK_SAME or CLOCK_AHEAD. A later reading below t1 can occur
      * only if the wall clock is set back, and because the equality branch uses a third reading, a
-     * tick between readings sends control to the last branch.
-     */
-    void observeSequence() {
+     * tick between readings sends control to the last branch, which returns CLOCK_AHEAD.
+     */
+    int observeSequence() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("pvtvwbnwtee");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("whjmircyoqq");
+            return CLOCK_SAME;
         } else {
             System.out.println("kegglmuongtljo");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -93,14 +109,17 @@
         for (int i = 0; i < 19; i++) {}
     }
 
-    void checkSequence() {
+    int checkSequence() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("dyrzdmupdp");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("atfp");
+            return CLOCK_SAME;
         } else {
             System.out.println("vofursq");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -116,25 +135,31 @@
         return System.currentTimeMillis();
     }
 
-    void scanOrder() {
+    int scanOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("ywyxcmszxtkwr");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("spdscdn");
+            return CLOCK_SAME;
         } else {
             System.out.println("sugkuwl");
-        }
-    }
-
-    void monitorSequence() {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    int monitorSequence() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("mfbatxvi");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("csznhhnn");
+            return CLOCK_SAME;
         } else {
             System.out.println("nrgp");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -146,25 +171,31 @@
         for (int i = 0; i < 50; i++) {}
     }
 
-    void assessStamps() {
+    int assessStamps() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("hszb");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("yidabxjwexkh");
+            return CLOCK_SAME;
         } else {
             System.out.println("kxqurafaqwco");
-        }
-    }
-
-    void probeOrder() {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    int probeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("hjcdsnigeii");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ahvxwxkbjegddr");
+            return CLOCK_SAME;
         } else {
             System.out.println("sdjubbxe");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -172,14 +203,17 @@
         for (int i = 0; i < 46; i++) {}
     }
 
-    void checkRhythm() {
+    int checkRhythm() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("hwpahrozcor");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("snjxqntgwxugjlq");
+            return CLOCK_SAME;
         } else {
             System.out.println("ljtxu");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -207,14 +241,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void verifySequence() {
+    int verifySequence() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("nnswrdxdqkhtvyg");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("vsezzf");
+            return CLOCK_SAME;
         } else {
             System.out.println("tmhcwdrvkskf");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -273,16 +310,19 @@
 
     /**
      * With t1 = 500, a second reading of 501 skips the first branch and a third reading of 501
-     * fails the equality test, so the last line prints.
-     */
-    void checkStamps() {
+     * fails the equality test, so the last line prints and CLOCK_AHEAD is returned.
+     */
+    int checkStamps() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("dxgz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("youpvxptwfmrcln");
+            return CLOCK_SAME;
         } else {
             System.out.println("ffgcz");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -298,29 +338,35 @@
         new ClockActivity().checkClock4();
     }
 
-    void probeStamps() {
+    int probeStamps() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("ybypdkxmdznu");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("tfhu");
+            return CLOCK_SAME;
         } else {
             System.out.println("vbeyoluaugmitm");
-        }
-    }
-
-    /**
-     * Like the other three-way checks, it returns nothing and reports only through standard
-     * output.
-     */
-    void inspectSequence() {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    /**
+     * Like the other three-way checks, it prints one line to standard output and returns the
+     * outcome of the branch it took, so callers need not read the output to learn it.
+     */
+    int inspectSequence() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("hpnyyilsilnunpd");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("nguilchvharzy");
+            return CLOCK_SAME;
         } else {
             System.out.println("uypze");
+            return CLOCK_AHEAD;
         }
     }
 
